The Shikimori client handles the base URL setting only when it is written exactly one way. A setting that ends in "/" sends every request to a path with a doubled slash. One whose host is written with capitals, or with a spelled-out default port, rebuilds the HTTP client on every single call. A setting with its own path is supported for API calls, but opening a link under that path fails because the section and id are read from the wrong segments. The setting should work however a user reasonably writes it, and links from such a base should open.

The client is built in api() from SiteUrls.baseUrl() with a "/" appended unconditionally. The cache check compares retrofit.baseUrl().toString() to that concatenated string. getContent reads the section from path segment 0 and the id from segment 1 of whatever link it is given. All three rest on the same assumption: that the base URL setting is a bare scheme and host with no trailing slash, written in canonical form. The Api interface comment itself says paths resolve "under the base URL's own path", so a base with a path is meant to be supported, and the setting is something a user types.

The first cause is the blind append. SiteUrls.baseUrl() probably returns the setting much as it was entered. Whether it trims anything still has to be checked, but nothing in api() guards against it. If the user writes ".../" the base becomes ".../​/". Retrofit accepts that because it ends in "/", and HttpUrl keeps the empty segment. Resolving "api/genres" then replaces only the last, empty segment, so the request goes to ".../​/api/genres" rather than ".../api/genres". Many servers answer that with a 404 or a redirect, so every call, catalog and login included, fails or misbehaves.

The second cause is comparing strings. retrofit.baseUrl() is an HttpUrl, and its toString() is the canonical form: scheme and host lower-cased, default port dropped. The concatenated setting is not canonicalised. For a setting with a capitalised host, the comparison is false on every call. api() then builds a new OkHttpClient, with its own connection pool and dispatcher, plus a new Retrofit and a new Api each time. Nothing is wrong in any single response, but connections are never reused and client objects pile up. The cache that the comment in api() describes never holds.

The third cause is in getContent. For a base with a path such as ".../mirror", links under that base look like ".../mirror/animes/1-cowboy-bebop". Uri.getPathSegments() gives ["mirror", "animes", "1-cowboy-bebop"]. Segment 1 is "animes", split("-") leaves "animes", and Integer.parseInt throws. The stream delivers a NumberFormatException instead of the title. Had the id parsed, segment 0 would also have been "mirror", which falls to the default and is loaded as a manga.

For the slash, I strip every trailing "/" from the setting and then append exactly one. I put this in one small private helper, so api() and the link parsing agree on the same string. I considered rejecting such a setting, or rewriting the stored preference. Both change saved data or make a working value fail, which is worse than quietly normalising what is sent.

For the cache check, I parse the normalised string with HttpUrl.parse and compare with HttpUrl.equals, which compares canonical forms. A setting that differs only in case or default port then counts as the same URL, and the client is rebuilt only when the URL really changes. I deliberately still pass the string to Retrofit.Builder.baseUrl rather than the parsed HttpUrl. If parsing fails, parsed is null, the condition takes the rebuild branch, and the builder rejects the value with the same IllegalArgumentException as today. An invalid setting keeps failing the way it does now instead of meeting a new error path of mine. Once a valid URL is built, the cached retrofit.baseUrl() equals the parsed value on the next call, so the cache holds.

For links, I drop the base URL's own path segments from the front of the link's segments before reading the section and id. HttpUrl.pathSegments() ends a slash-terminated path with an empty segment, so empty segments are filtered out of the prefix. A base without a path then yields no prefix at all, and the default setup behaves exactly as now. Both Uri.getPathSegments() and HttpUrl.pathSegments() percent-decode, so segments compare like with like. The prefix is stripped only when the link starts with it and goes on past it. A link copied from the main site, or any link that does not carry the prefix, is read unchanged. A link that is nothing but the base path is also left alone and fails as it does today.

I match the prefix by path only, not by host. Relative links, the form an API usually returns for a title's url, carry no host, and a link to the same path on another spelling of the host should still work. The remaining risk is a foreign link whose path happens to start with the mirror's path, which I judge remote.

To keep the comments true, the note on the Api interface no longer says the base "must end in "/"", since api() now guarantees exactly one. The class comment now mentions that the setting may include a path and a trailing slash. The comment in api() that said the client is rebuilt when "the setting now differs" now says when it names another URL, and explains the canonical comparison and the unparsable case.

Here are two examples, old against new. With the setting ".../", getGenres goes today to ".../​/api/genres", and afterwards to ".../api/genres". With the setting ".../mirror", getContent(".../mirror/animes/1-cowboy-bebop") errors today with NumberFormatException on "animes". Afterwards the prefix ["mirror"] is stripped, leaving ["animes", "1-cowboy-bebop"], and getAnime is called with id 1.

Callers see no signature change. getContent still defers its parsing, so any failure still arrives as onError at subscription time. Under the default setting, the link SiteUrls.animeBase() + "1" used in the detail fragment test still parses to segments the old way. The prefix is empty, so it loads anime 1 exactly as before. getCatalog, getRoles and the other helpers only change in that the URL they reach is now the intended one.

A test should pin down four things. First, a setting ending in one or more slashes yields request paths with a single slash. Second, two calls to api() with a case-different host return the same Api instance. Third, with a base that has a path, getContent resolves a link under that path to the right section and id. Fourth, with that same base, a link without the prefix still resolves as before.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -66,7 +67,8 @@
 
 /**
  * The app's Shikimori API client. It talks to {@link SiteUrls#baseUrl()}, so the "shikimori_base_url"
- * setting points it at another host; every request names the app as its User-Agent.
+ * setting points it at another host or at a path on one, written with or without a trailing "/";
+ * every request names the app as its User-Agent.
  */
 public final class ShikimoriRequests {
 
@@ -100,7 +102,7 @@
 
     /**
      * Paths have no leading slash, so Retrofit resolves them under the base URL's own path, which
-     * must end in "/".
+     * api() always ends in exactly one "/".
      */
     public interface Api {
         @GET("api/genres")
@@ -181,10 +183,15 @@
 
     /** The API at the current base URL; a changed setting gives a new one. */
     public static synchronized Api api() {
-        String baseUrl = SiteUrls.baseUrl() + "/";
-        // The client is rebuilt only when none exists yet or the setting now differs; otherwise
-        // the cached Api is returned as is.
-        if (retrofit == null || !retrofit.baseUrl().toString().equals(baseUrl)) {
+        String baseUrl = baseUrlSetting();
+        // HttpUrl compares canonical forms, so a setting that differs from the built client only in
+        // the case of its scheme or host, or in a spelled-out default port, names the same URL. A
+        // setting that does not parse leaves parsed null and goes on to the builder, which rejects
+        // it as before.
+        HttpUrl parsed = HttpUrl.parse(baseUrl);
+        // The client is rebuilt only when none exists yet or the setting now names another URL;
+        // otherwise the cached Api is returned as is.
+        if (retrofit == null || parsed == null || !retrofit.baseUrl().equals(parsed)) {
             // The app name is captured once per build, so the User-Agent stays the same until the
             // next rebuild.
             String userAgent = config().getAppName();
@@ -204,6 +211,19 @@
             api = retrofit.create(Api.class);
         }
         return api;
+    }
+
+    /**
+     * The base URL setting with exactly one "/" at the end, however many it was written with, so
+     * the API paths resolve under it without an empty segment in between.
+     */
+    private static String baseUrlSetting() {
+        String setting = SiteUrls.baseUrl();
+        int end = setting.length();
+        while (end > 0 && setting.charAt(end - 1) == '/') {
+            end--;
+        }
+        return setting.substring(0, end) + "/";
     }
 
     /** The app as Shikimori knows it: its name, OAuth client and redirect. */
@@ -279,7 +299,9 @@
         // defer moves the link parsing into the stream, so a bad link arrives as onError at
         // subscription time instead of throwing at call time.
         return Observable.defer(() -> {
-            List<String> segments = Uri.parse(link).getPathSegments();
+            // A link under the base URL's own path, such as ".../mirror/animes/1" when the setting
+            // is ".../mirror", loses that path first, so the section and id are read after it.
+            List<String> segments = sectionSegments(Uri.parse(link).getPathSegments());
             // A segment that is just an id, such as "1", also works because split leaves it whole.
             // A segment that doesn't start with digits throws NumberFormatException, which the
             // stream delivers as an error.
@@ -361,6 +383,28 @@
         return api().getExternalLinks("mangas", id);
     }
 
+    /**
+     * The link's path from its section on. A link that starts with the base URL's own path loses
+     * that path; a link that does not, like one copied from the main site, is read as it is.
+     */
+    private static List<String> sectionSegments(List<String> segments) {
+        HttpUrl base = HttpUrl.parse(baseUrlSetting());
+        // A setting that does not parse has no path to strip, so the link is read as it is.
+        if (base == null) {
+            return segments;
+        }
+        // HttpUrl ends a path with "/" as an empty last segment, so empty segments are dropped and
+        // a base URL without a path gives no prefix at all. Both sides hold decoded segments.
+        List<String> prefix = new ArrayList<>(base.pathSegments());
+        prefix.removeIf(String::isEmpty);
+        // Only a link that goes on past the base path is shortened, so a section and an id can
+        // still follow it.
+        if (!prefix.isEmpty() && segments.size() > prefix.size() && segments.subList(0, prefix.size()).equals(prefix)) {
+            return segments.subList(prefix.size(), segments.size());
+        }
+        return segments;
+    }
+
     /** A filter value as the API takes it: lists comma-joined, enums by their JSON name; empty ones left out. */
     private static void putQuery(Map<String, String> query, String key, Object value) {
         // The value becomes a list: a List is used as it is, null becomes an empty list, and
